Opening the candidate profile in edit mode does not start from the saved profile. The industry, function and role spinners always open on their first entries, so a candidate who presses Edit only to fix their name and then presses Update silently overwrites their industry, function and role. Pressing View also leaves any unsent edits on screen, as if they had been saved.

Edit mode should open on the candidate's current industry, function and role. View should put the text fields and the spinners back to the values last loaded, so the screen only shows what is actually stored.

Right now the profile screen loads one row from profile.php. It writes the name, email, mobile, date of birth and summary straight into the EditTexts. It then scans the cached industries, functions and roles from Splash to turn the row's ids into the names shown in txtInd, txtFun and txtRole. For industry it keeps the id as preIndId. For function and role it keeps only the names, preFun and preRol. If all three resolve, initilize fills indData and indId, and funData and funId, installs the listeners and sets the adapters. The closing comment of initilize already admits the flaw: the spinners start at their first entry, not at the profile's preIndId, preFun or preRol.

That matters because updateProfile sends whatever the spinners hold. spin_ind and spin_fun come from the listeners as ids, and spin_rol is a role name that gets mapped back to newRolId. Once the spinners are shown and laid out, the listeners fire for position 0, so spin_ind becomes indId.get(0) and spin_fun becomes funId.get(0). The role list is then rebuilt for that first function. A candidate who only corrects a typo in their name and presses Update sends the first industry, the first function and the first role of that function. The labels still showed their real values a moment earlier, so nothing warns them.

Take a concrete case. Suppose the cached industries have ids "1" and "3", and the profile's ind_id is "3". Today the industry spinner opens on index 0, so spin_ind is "1" and the update sends "1". Next suppose the profile's function "5" has the roles "Tester" and "Lead" in that order, and preRol is "Lead". Today, even if the first function happened to be "5", spin_rol would become "Tester", and newRolId would be the id of "Tester". After the change, the industry spinner is moved to indId.indexOf("3"), which is 1, so spin_ind is "3". The function spinner is moved to the saved function. When its listener builds roleData for "5", the role spinner is moved to roleData.indexOf("Lead"), which is 1, so spin_rol is "Lead" and the update sends the role the candidate already had.

Preselecting the function needs the function's id, but the current loop stores only the name. I record a preFunId next to preFun inside the same match, so it takes the id of the same entry that gives the label. This is cheaper and more direct than searching funData for preFun by name afterwards. Function names are not guaranteed to be unique, and the ids are what the lists are keyed on.

For the role I keep the existing design, where roleData holds names and spin_rol is a name. I select by name with roleData.indexOf(preRol). I considered storing the saved role id and matching on ids, but roleData has no parallel id list. Adding one would ripple into updateProfile's name-to-id scan, which is out of scope here. Selecting by name reproduces what the candidate would pick by hand, and updateProfile maps it back exactly as it does today.

The role selection needs care with timing. The role spinner gets a fresh adapter every time the function listener fires, and setAdapter resets its selection. So the saved role can only be applied right after that adapter is installed, and only when the chosen function is the saved one. I put this in a small selectSavedRole helper. It returns unless roleData exists and spin_fun equals preFunId, and it sets the role selection only when the name is actually in the list. The function listener calls it after role.setAdapter. A candidate who switches to a different function still gets that function's first role, and switching back to the saved function brings the saved role back.

The industry and function half goes into selectSavedValues. It looks up preIndId in indId and preFunId in funId and calls setSelection only for a non-negative index. It returns early if indId or funId is still null, which is the case whenever initilize has not run. initilize calls it after setting the two adapters. setSelection only records the pending position, and the listeners fire when the spinner is laid out. So the first onItemSelected calls the listeners see carry the saved positions, and spin_ind and spin_fun start as the saved ids rather than the first ones.

The second half of the request is View. Its comment says edited text stays in the fields and is neither reverted nor sent. That is exactly the misleading state the task describes. I move the five setText calls from onResponse into a showSavedFields helper that reads profData.get(0) and returns when profData is empty. onResponse calls it in the same place, so loading behaves as before. View calls it too, followed by selectSavedValues. The View comment is rewritten to say that leaving edit mode restores the last loaded values. I leave the company field alone, because it is never filled from the profile and never sent, so there is no saved value to restore.

Restoring the spinners from View has one trap. If the function spinner already stands on the saved function, setSelection with the same position does not fire onItemSelected again. Any role the candidate changed would then survive. For that reason selectSavedValues also calls selectSavedRole directly at the end. If the function is unchanged, spin_fun still equals preFunId and roleData is the saved function's list, so the role goes back to preRol. If the candidate had picked another function, spin_fun differs and the direct call does nothing. The function listener then fires for the restored position, rebuilds roleData and applies the saved role itself.

Now the edge cases. If initilize never ran because one of the three ids did not resolve, the helpers do nothing for the spinners, as before, and updateProfile still sends nulls as it does today. I deliberately keep that condition. Starting the spinners from a first entry for an unresolved id would reintroduce the silent overwrite. If View is pressed before the profile arrives, profData is empty and indId is null, so nothing changes. If the saved role name is not among the roles of the saved function, the spinner simply stays on its first entry. Duplicate ids make indexOf take the first one, while the scan loops keep the last match. That can only differ when the cached lists repeat an id, which they probably do not.

Nothing visible to other classes changes. The activity keeps its class name and launch path from the candidate MainActivity. The request to updateProfile.php keeps the same parameters. The image upload still reads mob's current text, so after View it sends the restored mobile instead of an unsent edit. The new fields and helpers are package-private or private and only used inside this activity.

A test should pin down that opening the screen, pressing Edit and then Update without touching the spinners sends the profile's own industry id, function id and role id, not the first entries. A second case should change the name and the role, press View, and check that the name field shows the loaded name and the role spinner shows the saved role again. A third case should leave a profile with an unknown industry id and check that Update still sends null for the spinner values instead of the first industry.

@@ -86,6 +86,11 @@
      * industry id and its industry, function and role names.
      */
     String spin_ind,spin_fun,spin_rol,uId,preIndId,preInd,preFun,preRol;
+    /**
+     * This is the id of the profile's current function. The spinners are moved back to the saved
+     * function with it, and the saved role is only restored while this function is chosen.
+     */
+    String preFunId;
     String newRolId;
 
     Context ctx;
@@ -192,9 +197,11 @@
             @Override
             public void onClick(View view)
             {
-                // View only switches the widgets back. Any edited text stays in the fields and is
-                // neither reverted nor sent.
+                // View leaves edit mode without sending anything: the text fields and the three
+                // spinners go back to the values last loaded from profile.php.
                 btnUpdate.setVisibility(View.GONE);
+                showSavedFields();
+                selectSavedValues();
                 name.setEnabled(false);
                 mob.setEnabled(false);
                 status.setEnabled(false);
@@ -235,11 +242,7 @@
 
                 if (!profData.isEmpty())
                 {
-                    name.setText(profData.get(0).getname());
-                    email.setText(profData.get(0).getEmail());
-                    mob.setText(profData.get(0).getMobile());
-                    dob.setText(profData.get(0).getDob());
-                    status.setText(profData.get(0).getSummary());
+                    showSavedFields();
 
                     // This scans Splash's cached industries for the profile's ind_id, and the last
                     // match wins. For example, ind_id "3" picks the entry whose id is "3". With no
@@ -253,6 +256,7 @@
 
                     for (int i = 0; i < Splash.allFunction.size(); i++) {
                         if (Splash.allFunction.get(i).getId().equals(profData.get(0).getFun_id())) {
+                            preFunId = Splash.allFunction.get(i).getId();
                             preFun = Splash.allFunction.get(i).getName();
                         }
                     } txtFun.setText(preFun);
@@ -493,6 +497,10 @@
 
                 ArrayAdapter<String> adapterOne=new ArrayAdapter<String>(UpdateProfile.this, android.R.layout.simple_spinner_dropdown_item,roleData);
                 role.setAdapter(adapterOne);
+
+                // On the profile's own function the saved role is chosen again instead of the
+                // first entry.
+                selectSavedRole();
             }
 
             @Override
@@ -516,12 +524,69 @@
             }
         });
 
-        // The adapters are installed after their listeners. The spinners start at their first
-        // entry, not at the profile's preIndId, preFun or preRol.
+        // The adapters are installed after their listeners. The spinners are then moved to the
+        // profile's preIndId and preFunId, and the role follows preRol once the function listener
+        // has built the role list.
         ArrayAdapter<String> indAdapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,indData);
         ArrayAdapter<String> funAdapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,funData);
 
         ind.setAdapter(indAdapter);
         fun.setAdapter(funAdapter);
+
+        selectSavedValues();
+    }
+
+    /**
+     * Puts the values of the loaded profile row into the text fields. This does nothing while
+     * profData is still empty.
+     */
+    private void showSavedFields()
+    {
+        if (profData.isEmpty())
+            return;
+
+        GetProfilePojo saved = profData.get(0);
+        name.setText(saved.getname());
+        email.setText(saved.getEmail());
+        mob.setText(saved.getMobile());
+        dob.setText(saved.getDob());
+        status.setText(saved.getSummary());
+    }
+
+    /**
+     * Moves the industry and function spinners to the saved preIndId and preFunId. An id missing
+     * from its list leaves that spinner as it is. This does nothing before initilize has filled
+     * indId and funId.
+     */
+    private void selectSavedValues()
+    {
+        if (indId == null || funId == null)
+            return;
+
+        int indPos = indId.indexOf(preIndId);
+        if (indPos >= 0)
+            ind.setSelection(indPos);
+
+        int funPos = funId.indexOf(preFunId);
+        if (funPos >= 0)
+            fun.setSelection(funPos);
+
+        // When the function spinner already stands on the saved function, its listener does not
+        // fire again, so the role is put back here directly.
+        selectSavedRole();
+    }
+
+    /**
+     * Moves the role spinner to the saved role name preRol, but only while roleData holds the
+     * roles of the saved function. A name missing from that list leaves the spinner as it is.
+     */
+    private void selectSavedRole()
+    {
+        if (roleData == null || spin_fun == null || !spin_fun.equals(preFunId))
+            return;
+
+        int rolPos = roleData.indexOf(preRol);
+        if (rolPos >= 0)
+            role.setSelection(rolPos);
     }
 }
